When a Cache record is encoded, any nested member that is null is silently written as a default-constructed object. The layout stays fixed, but the sender gets no sign that it happened, and the bytes look the same as if a default value had been set on purpose. Someone tracking down a wrong clamp or battery reading cannot tell a real value from a filled-in one. Callers should be able to ask, for a given record, which members would go out as defaults, by name and in the order they are written. The encoded output must stay exactly as it is.

The encoder has a firm rule about gaps: a null member is replaced by a default instance, so that every field after it keeps its relative position. For the wake-lock state that means a fresh Bool, and for the comfort-ready value at the end a fresh StatefulUInt8. That rule is right for a format in which nothing in the output names the fields, because leaving a member out would shift everything behind it.

The cost is that the replacement is invisible. The fresh object goes into a local variable, is handed to its nested serializer, and only the byte count feeds back into the offset. Nobody calling the encoder learns that a member was missing. A reader at the other end cannot recover the fact either, since a default object that was set deliberately and one that was substituted go through the same nested serializer in the same state.

Take a record whose wake-lock state and comfort-ready value are both null, with everything else set. Today it is written with a new Bool and a new StatefulUInt8 in those two positions, and the caller gets a normal result. With the new method, the same record yields a list holding wakeLockState and comfortReady, in that order, while the bytes written stay what they were. A record with all ten nested members set yields an empty list, whatever values those members carry.

I considered making the encoder refuse incomplete records, or adding a strict switch. Refusing would break any caller that relies on the substitution, and the class comment describes that substitution as intended behaviour. A switch would still force a choice between sending and failing, when the actual need is information. A separate query leaves that choice with the caller, who can record the names, hold the record back or send it anyway.

The other route is to note each substitution while encoding, by passing a collector into the static method that writes the fields. That keeps the detection next to the replacement, which is attractive. However, it adds another parameter to a signature that already carries three option values and an offset, and it gives the answer only once bytes have gone to the stream. Asking beforehand is more useful, and it needs no output stream at all.

The price of a separate method is that two places now have to agree on the members and their order. I accept that, because the set is small and fixed by the format, but I don't want it to be a hidden dependency. So the comment at the first substitution says the two must match, and the comment at the last field says that anything appended after it needs a check too. The class comment also mentions the query, since that is where the substitution rule is explained.

I want the result to be a list of strings rather than a count or a bit mask. A count says something is missing without saying what, and a mask makes every caller carry a table of positions. The names follow the getters, so wakeLockState corresponds to getWakeLockState, and a person reading the list can go straight to the member. Creating a new ArrayList per call is simple, and it means a caller may modify the result freely.

Some boundaries need stating. The wake-lock value is a primitive long, so it can never be missing and is never reported, even when it is zero. Only the direct members of the record are examined: if a StatefulBool is present but has gaps of its own, that is probably a matter for its own serializer and does not show up here. A member explicitly set to a default-constructed object is not reported, because nothing was substituted for it. A null record is a caller mistake, and the first getter call fails on it with a NullPointerException.

One thing remains to be checked, which is what a freshly constructed Cache holds. If its constructor already fills its members, a new record gives an empty list, and only members set to null afterwards are named. Either outcome is consistent with the encoder, because both look at the same getters. The answer also describes the record at the moment of the call, so a record altered between the query and the encoding may be written differently from what was reported.

For tests, I would pin down three cases: a fully populated record gives an empty list, a record with every nested member null gives all ten names in written order, and a record with just the first and last missing gives exactly those two. The second case is the one that guards the agreement between the two methods. CodecRulesTest already does a round trip of a Cache through this serializer and CacheParser, and that should keep passing untouched, since no statement that writes bytes changes.

@@ -5,7 +5,8 @@
  * output types and pass control to the static six-argument serialize, which writes every field and
  * returns the total byte count. A reader must expect the fields in exactly this order, since
  * nothing in the output names them. Null members are replaced with default-constructed objects, so
- * the layout never changes.
+ * the layout never changes. The output does not show that this happened; findDefaultedMembers tells
+ * a caller which members of a record are affected.
  */
 package domain.vehicle.v1.serializers;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Serializer class for domain.vehicle.v1.models.Cache
@@ -81,6 +84,50 @@
         return "SOME/IP";
     }
 
+    /*
+     * Names the members of the record that serialize would write as default-constructed objects
+     * because they are null, in the order in which they are written. The list is empty when every
+     * nested member is set. The wake-lock value is a primitive and is never named. Only the
+     * members of the Cache itself are looked at, not what they contain.
+     */
+    public static List<String> findDefaultedMembers(Cache data)
+    {
+        List<String> defaulted = new ArrayList<String>();
+
+        if( data.getWakeLockState() == null ) {
+            defaulted.add("wakeLockState");
+        }
+        if( data.getClamp15() == null ) {
+            defaulted.add("clamp15");
+        }
+        if( data.getClampInfotainment() == null ) {
+            defaulted.add("clampInfotainment");
+        }
+        if( data.getClampS() == null ) {
+            defaulted.add("clampS");
+        }
+        if( data.getBatteryShutdownLevel() == null ) {
+            defaulted.add("batteryShutdownLevel");
+        }
+        if( data.getTransportMode() == null ) {
+            defaulted.add("transportMode");
+        }
+        if( data.getTransportProtection() == null ) {
+            defaulted.add("transportProtection");
+        }
+        if( data.getProductionMode() == null ) {
+            defaulted.add("productionMode");
+        }
+        if( data.getQuickRuhestromState() == null ) {
+            defaulted.add("quickRuhestromState");
+        }
+        if( data.getComfortReady() == null ) {
+            defaulted.add("comfortReady");
+        }
+
+        return defaulted;
+    }
+
     public static int serialize(Cache data, DataOutputStream buffer, int offset)
         throws SerializerException
     {
@@ -104,7 +151,8 @@
         // serializable member
         Bool _wakeLockState = data.getWakeLockState();
         // Each null member is replaced by a default instance, so every field after it stays at the
-        // same relative position.
+        // same relative position. findDefaultedMembers reports these replacements and must check
+        // the same members in the same order as they are written here.
         if( _wakeLockState == null ) {
             _wakeLockState = new Bool();
         }
@@ -178,6 +226,8 @@
             _comfortReady = new StatefulUInt8();
         }
         // The last field; the returned length is 8 plus the sizes of the ten nested members.
+        // A member written after this one also needs its check at the end of
+        // findDefaultedMembers.
         offset += StatefulUInt8Serializer.serialize(_comfortReady, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
 
         // return used buffer length
